When preparing the next event for entitlement synchronisation goes wrong, the calling code only gets an exception. An unknown marker, a marker whose target does not synchronise, a named application that is missing and a marker with no application at all differ only in message text, and nothing sets them apart from a lookup that broke down. Let callers ask, after each event, how its preparation ended, with those cases distinguishable and separate from any other failure. Existing messages, exception types and results must stay the same, so that current callers notice nothing.

buildNext clears the held results, checks the marker and the application through checkApplication, and then performs two entitlement lookups. Everything that can go wrong leaves it as an exception. The checks in checkApplication raise a BackendException in four situations, and buildNext itself is declared with a plain throws Exception, so whatever a lookup or a conversion throws travels the same road. The object remembers its results but nothing about how the attempt ended.

The four situations mean quite different things to whoever runs the synchronisation. A marker that is not found suggests bad event data, a target whose sync setting is null or 0 is a deliberate configuration, and a missing application may just not have been created yet. A database lookup that breaks off is none of these and may well succeed on a later attempt. Today the only thing separating them is the wording of the message.

Matching on that wording is fragile, and the texts themselves show why. With marker AD1 and application HR the text is "APPLICATION 'HR with marker: 'AD1 ' not found!!!", with an unbalanced quote and a stray blank that somebody could reasonably tidy up one day. Any caller that compared strings would break silently at that moment. I want the reason to be available as a value, and the texts to remain free for human readers.

The obvious alternative is a subclass of BackendException for each case, or one subclass carrying a reason. I decide against it because it changes the runtime class of what is thrown, and code elsewhere may depend on that class. This object is already built around the idea that one instance holds the state of a single event and is read through getters. Recording the ending of the latest buildNext beside the other results fits that design and leaves the exceptions as they are.

So I add a nested enum, BuildOutcome, and a getter, getBuildOutcome. The enum has one constant for each rejection that checkApplication can make. I keep the two application cases apart, as the present code does: one for an event that names an application which is not found, one for an event that names none and whose marker leads to none. Collapsing them would force a caller back to the message for a distinction the code has already drawn.

Three more constants cover the rest. NOT_RUN is the initial value, so the getter never returns null and a fresh object does not look like a failed one. COMPLETED is assigned as the last statement of buildNext, after both lookups have returned. FAILED is for every other exception. I assign it right after clear(), before the event is even touched, and let it stand until something more specific replaces it.

Starting from FAILED is what makes the state trustworthy. The alternative is a try and catch around the whole body that sets the value and rethrows, which is more code and has to take care not to overwrite a rejection already recorded. With the pessimistic start, a null event, for which the call to getTarget throws a NullPointerException, ends as FAILED without special handling. So does a target whose getPwdcfg returns null, because getSync is then called on nothing. It also means a value from the previous event cannot survive.

For the rejections I use a small private helper, reject, which stores the reason and returns the BackendException to be thrown. Returning it rather than throwing it inside keeps the throw keyword at each check, so the compiler and the reader still see that the path ends there, and the nested if and else around the application messages needs no extra braces. It also keeps reason and message together. One small side effect is that the exception is now constructed one call deeper, so its stack trace starts in reject.

Take an event with marker ZZ that no target carries. Under the present lines buildNext throws "Marker 'ZZ' not found!!!" and leaves nothing but that text. Under the new lines the same exception with the same text arrives, and getBuildOutcome gives MARKER_NOT_FOUND. For marker AD1 with a synchronising target, a null application name and no application found, the text stays "No APPLICATION found with marker: 'AD1 '" and the outcome is MARKER_WITHOUT_APPLICATION. With HR as the name it is APPLICATION_NOT_FOUND instead.

COMPLETED needs a careful description. It says that every step ran, not that the two entitlement lookups matched something, because buildNext merely stores what checkEntitlement returns and does not inspect it. I state this on the constant so that nobody reads more into it. The setters for master, profile and application also remain independent of the outcome: it describes the latest buildNext, and replacing a bean afterwards does not alter how that call ended.

Compatibility is simple because everything is additive. SynchEventTarget calls buildNext and then reads getMaster, getProfile and getApplication, and all of those keep their signatures and what they deliver. Whether it should start treating rejected events differently from failed ones is a separate decision. Two comments need attention: the one over the result fields says they are null before the first call, which must not seem to include the new field, and the class description should mention that the ending can be queried.

A test should pin down each constant through the path that produces it, together with the unchanged message. It should cover a sync setting of null as well as 0, both giving MARKER_NOT_SYNCHRONIZED, and an exception thrown by the second entitlement lookup, giving FAILED although the application has already been resolved. The most valuable case is a sequence on one instance: a rejected event, then a good one, then one whose lookup breaks, expecting the rejection, COMPLETED and FAILED in turn. That proves the state never leaks from one event to the next.

@@ -4,7 +4,8 @@
  * looks up an ITROLE entitlement by the event code and a PERMISSION entitlement by functionality
  * name and type, both scoped to that application. The results stay in instance fields until the
  * next buildNext and are read through the getters, so one instance holds the state of a single
- * event at a time.
+ * event at a time. How the latest buildNext ended is kept as well: after an exception,
+ * getBuildOutcome tells which check rejected the event, or that something else went wrong.
  */
 package com.jaldefen.profilemanager.backend.ruleengine.dao;
 
@@ -27,9 +28,38 @@
 			+ "(C)Copyright Examplesoft Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 	
+	/**
+	 * How the latest buildNext ended. The rejections come from the checks on the event's marker
+	 * and application; FAILED covers every other exception.
+	 */
+	public enum BuildOutcome
+	{
+		/** buildNext has not been called yet. */
+		NOT_RUN,
+		/** No target was found for the event's marker. */
+		MARKER_NOT_FOUND,
+		/** The target was found, but its sync setting is null or 0. */
+		MARKER_NOT_SYNCHRONIZED,
+		/** The event names an application that was not found under its marker. */
+		APPLICATION_NOT_FOUND,
+		/** The event names no application, and none was found under its marker. */
+		MARKER_WITHOUT_APPLICATION,
+		/** buildNext threw for any other reason, such as a lookup that broke off. */
+		FAILED,
+		/**
+		 * Every step ran to its end. This does not tell whether the entitlement lookups matched
+		 * anything.
+		 */
+		COMPLETED
+	}
+	
 	private PmConverterImpl converter = new PmConverterImpl();
 	/**
-	 * The fields hold the results of the latest buildNext. They are null before the first call,
+	 * Set anew by every buildNext and never null. The setters of this class do not touch it.
+	 */
+	private BuildOutcome outcome = BuildOutcome.NOT_RUN;
+	/**
+	 * The four fields below hold the results of the latest buildNext. They are null before the first call,
 	 * and a buildNext that throws partway can leave some fields set and others null.
 	 */
 	private EntitlementBean master = null;
@@ -55,6 +85,9 @@
 		// Clearing first keeps values from the previous event from surviving when this event's
 		// lookups throw.
 		clear();
+		// FAILED stands until a check rejects the event or the last lookup has returned, so an
+		// exception from anywhere else is never mistaken for a rejection or a success.
+		outcome = BuildOutcome.FAILED;
 		
 		// This call must run before checkEntitlement because it sets appl, which scopes both
 		// entitlement lookups.
@@ -62,6 +95,17 @@
 		
 		master = checkEntitlement(eTarget.getCode(), null, EntitlementType.ITROLE.getCode());
 		profile = checkEntitlement(eTarget.getFunctionality(), eTarget.getFunctionalityType(), EntitlementType.PERMISSION.getCode());
+		outcome = BuildOutcome.COMPLETED;
+	}
+	
+	/**
+	 * Records why the event is rejected and returns the exception for the caller to throw, so
+	 * that the outcome and the message are always set together.
+	 */
+	private BackendException reject(BuildOutcome reason, String message)
+	{
+		outcome = reason;
+		return new BackendException(message);
 	}
 	
 	private void checkApplication(String targetValue, String application) throws BackendException
@@ -72,11 +116,11 @@
 		// object with a null key as not found.
 		target = (Target) cntSQL.cmdHome.checkID(target, false);
 		if (target.getKey()==null)
-			throw new BackendException("Marker '"+targetValue+"' not found!!!");
+			throw reject(BuildOutcome.MARKER_NOT_FOUND, "Marker '"+targetValue+"' not found!!!");
 		// A sync setting that is null or 0 marks a target that does not synchronise, and such a
 		// target is rejected.
 		if (target.getPwdcfg().getSync()==null || target.getPwdcfg().getSync().longValue()==0)
-			throw new BackendException("Marker '"+targetValue+"' does not synchronize");
+			throw reject(BuildOutcome.MARKER_NOT_SYNCHRONIZED, "Marker '"+targetValue+"' does not synchronize");
 		appl = new Application();
 		appl.setName(application);
 		appl.setTarget(target);
@@ -85,9 +129,9 @@
 		// found", while a name such as "HR" gives "APPLICATION 'HR with marker...".
 		if (appl.getKey()==null)
 			if (application!=null)
-				throw new BackendException("APPLICATION '"+application+" with marker: '"+targetValue+" ' not found!!!");
+				throw reject(BuildOutcome.APPLICATION_NOT_FOUND, "APPLICATION '"+application+" with marker: '"+targetValue+" ' not found!!!");
 			else
-				throw new BackendException("No APPLICATION found with marker: '"+targetValue+" '");
+				throw reject(BuildOutcome.MARKER_WITHOUT_APPLICATION, "No APPLICATION found with marker: '"+targetValue+" '");
 
 		this.applBean = (ApplicationBean) converter.HB2AB(appl);
 	}
@@ -114,6 +158,15 @@
 		return entBean;
 	}
 	
+	/**
+	 * Tells how the latest buildNext ended. After an exception it separates an event that was
+	 * rejected because of its marker or application from one whose processing broke down.
+	 */
+	public BuildOutcome getBuildOutcome()
+	{
+		return outcome;
+	}
+
 	public EntitlementBean getMaster()
 	{
 		return master;
